The points dialog has a constructor that takes a width and a height, but both values are ignored: whatever a caller asks for, the window keeps the size its theme gives it. A requested size should take effect, read as dp so it looks alike on every screen, with match-parent and wrap-content also accepted. Dialogs created without a size must look exactly as they do now.

The longer constructor accepts width and height, yet the block that adjusts the window only sets params.gravity before handing the attributes back. Neither argument is ever copied into params, so a caller asking for 300 by 200 gets the same window as one asking for 160 by 120. The short constructor hides this further: it passes defaultWidth and defaultHeight, 160 and 120, and its comment suggests those numbers matter, when they have no effect on the window.

The obvious repair is to assign both arguments to params and stop there, but that would change the dialog that works today. FuliFissionFragment builds its reward dialog through the short constructor with R.style.custom_dialog, so it would suddenly shrink to 160 by 120, which is probably too small for its layout. What that caller really gets now is the size from the theme, so the defaults have to express that. I set both to 0 and let 0 mean that the window's current value stays. I prefer this to making WRAP_CONTENT the default, because a theme may give the window a different size, and I would have to check custom_dialog to know that wrapping is equivalent. Keeping the existing value needs no such assumption.

The unit also needs deciding, since nothing states it. Window attributes are in pixels, but 160 and 120 read like dp figures; as raw pixels they would be tiny on a modern screen. I therefore treat positive values as dp and multiply by the display density, rounding to the nearest pixel. MATCH_PARENT and WRAP_CONTENT are negative constants and must not be scaled, so negative values go through untouched. The same rule applies to both dimensions, so one small helper, resolveSize, takes the requested value and the current one and is called twice.

On a screen with density 2, a request for 300 by 200 currently leaves params.width and params.height as the theme set them; afterwards they become 600 and 400. A request for MATCH_PARENT by 200 gives MATCH_PARENT and 400. The short constructor now passes 0 and 0, so both fields are written back with the values they already hold, and the reward dialog keeps its size. Each dimension is resolved separately, so a caller can fix the width and leave the height to the theme by passing 0 for it. Any other caller of the longer constructor will see its numbers start to count, which is the point, but such callers are worth checking for values that were never meant seriously.

The window attributes are read after setContentView, so the current value should already reflect the theme, and centering is unaffected because gravity is still set in the same block. A test should pin three things: a positive size ends up scaled by density in the window attributes, the two negative constants arrive unscaled, and the short constructor leaves width and height equal to what the same theme gives a plain Dialog with the same content.

@@ -25,14 +25,17 @@
     private TextView tipsText;
     private TextView pointsText;
 
-    private static int defaultWidth = 160;
-    private static int defaultHeight = 120;
+    // 0 asks for no particular size: the window keeps the one its theme gives it.
+    private static int defaultWidth = 0;
+    private static int defaultHeight = 0;
 
     public PointsDialog(Context context, View view, int themeResId) {
-        // Delegates with the class-wide default width and height.
+        // Delegates with the class-wide defaults, which leave the window size to the theme.
         this(context, defaultWidth, defaultHeight, view, themeResId);
     }
 
+    // Width and height are in dp. MATCH_PARENT and WRAP_CONTENT are accepted as well, and 0 keeps
+    // the size that the theme gives the window in that direction.
     public PointsDialog(Context context, int width, int height, View layout, int style) {
         // The style resource id is handed straight to Dialog as its theme.
         super(context, style);
@@ -41,6 +44,8 @@
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
+            params.width = resolveSize(width, params.width);
+            params.height = resolveSize(height, params.height);
             window.setAttributes(params);
         }
         contentImage = layout.findViewById(R.id.tv_content);
@@ -53,6 +58,19 @@
         ImageView iv_close = layout.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v->this.onCloseClick(v));
 
+    }
+
+    // Turns a requested size into the value for the window attributes, which are in pixels.
+    private int resolveSize(int requested, int current) {
+        if (requested == 0) {
+            return current;
+        }
+        if (requested < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants and must not be scaled.
+            return requested;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(requested * density);
     }
 
     private void onKnownClick(View v) {
